The JSON request only handles a response body if it is empty or if its very first character tells it apart. A body that starts with whitespace or a byte order mark and holds an array fails with a ParseError. So does a whitespace-only body, and so does a valid top-level JSON scalar such as true, 42, "ok" or null. Trailing junk after an object or array is silently ignored. The request should accept any single well-formed JSON value, with surrounding whitespace or a leading BOM. It should reject bodies that are not exactly one JSON value, so callers get predictable results from every server.

Today parseNetworkResponse decodes the body with the charset from the headers, then branches on one character. If the string is empty it succeeds with null. If its first character is '[' it builds a JSONArray. Anything else goes to the JSONObject constructor. That single-character sniff is the weakness. Whatever does not begin exactly with '[' is forced down the object path, whether or not it is an object.

Take a body of " [1,2]" with one leading space. charAt(0) is a space, so the code calls new JSONObject(" [1,2]"). The tokenizer skips the space and finds an array, and the constructor rejects the type mismatch with a JSONException. The caller gets a ParseError for a perfectly good array. A body of "true" goes the same way. So does a whitespace-only body like "  \n", which is not empty by length but holds no value. A body that begins with '\uFEFF' after UTF-8 decoding also fails, because the BOM is not whitespace to the tokenizer. The opposite problem also exists: "[1] trailing" starts with '[', and the array constructor stops after the first value without checking what follows, so the junk is accepted.

The listener type is already Response.Listener<Object>, and RequestBuilder hands the parsed value straight to a RequestFuture<Object>. So nothing in the type system limits results to objects and arrays. Returning a Boolean, Number or String for a scalar body fits the existing contract. I do not need a new result type.

Rather than add more character checks, for example skipping whitespace before looking at the first character, I want to let JSONTokener.nextValue decide what the value is. It already returns a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. Adding more sniffing would still miss scalars and would still not notice trailing content. I will move the body handling into a small private static helper so parseNetworkResponse shrinks to decode, parse, wrap. The existing catches for UnsupportedEncodingException and JSONException still turn failures into ParseError exactly as now.

The tokenizer on Android is lenient in two ways I must undo. First, an unquoted word like an HTML tag or a single-quoted string comes back as a String literal instead of an error. So I treat a String result as valid only when the trimmed body starts with a double quote. Second, nextValue stops after one value. So I call nextClean afterwards and require it to return '\0', which means only whitespace remains. A JSON null literal maps to Java null, the same thing an empty body already yields, so callers see one null for "no content".

Before parsing I drop a leading '\uFEFF'. I keep it in a named constant next to mAdditionalHeaders so the intent is readable. Then I trim, and an empty result returns null as before. The order matters: trim alone does not remove the BOM, because it only strips characters up to ' '. I also add a class comment saying which bodies are accepted and what Java types come back, since callers now depend on that. The JSONArray import stays, because the comment refers to it.

With the new code, " [1,2]" yields a JSONArray of two elements and "true" yields Boolean.TRUE. "\"ok\"" yields the String ok, "null" and "  \n" both yield null, and "\uFEFF{\"a\":1}" yields a JSONObject. "[1] trailing" and "<html>" now fail with ParseError. An empty body still returns null, and a normal "{...}" or "[...]" body still gives the same object or array. getHeaders and the constructor are untouched.

One behaviour change is deliberate and worth stating: trailing content after a complete value used to be tolerated and now becomes a ParseError. MultipartFormJsonRequest extends this class and probably relies on the inherited parsing, so it picks up the same rules. That still has to be checked against its own response handling. Tests should pin down each case listed above, including scalar types, BOM plus whitespace, whitespace-only, unquoted text, single-quoted text and trailing junk.

@@ -13,8 +13,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+/**
+ * A JSON request whose response may be any single JSON value.
+ * <p>
+ * The parsed result is a {@link JSONObject}, {@link JSONArray}, {@link String},
+ * {@link Number} or {@link Boolean}. An empty or whitespace-only body and a JSON
+ * {@code null} literal both yield {@code null}. Surrounding whitespace and a leading
+ * byte order mark are ignored; anything that is not exactly one JSON value is
+ * reported as a {@link ParseError}.
+ */
 public class JsonRequest extends com.android.volley.toolbox.JsonRequest<Object> {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Map<String, String> mAdditionalHeaders;
 
@@ -38,15 +50,7 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            if (jsonString.length() > 0) {
-                if (jsonString.charAt(0) == '[') {
-                    return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                }
-            } else {
-                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
+            return Response.success(parseJsonBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -65,4 +69,27 @@
         return headers;
     }
 
+    /**
+     * Parses a decoded response body into the matching JSON value.
+     *
+     * @param body the decoded response body
+     * @return the parsed value, or null for an empty body or a JSON null literal
+     * @throws JSONException if the body is not exactly one well-formed JSON value
+     */
+    private static Object parseJsonBody(String body) throws JSONException {
+        String trimmed = body;
+        if (trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK)
+            trimmed = trimmed.substring(1);
+        trimmed = trimmed.trim();
+        if (trimmed.length() == 0)
+            return null;
+        JSONTokener tokener = new JSONTokener(trimmed);
+        Object value = tokener.nextValue();
+        if (value instanceof String && trimmed.charAt(0) != '"')
+            throw new JSONException("Unquoted text is not a JSON value: " + trimmed);
+        if (tokener.nextClean() != '\0')
+            throw new JSONException("Unexpected content after JSON value: " + trimmed);
+        return value == JSONObject.NULL ? null : value;
+    }
+
 }
